The calendar tests pin the grid layout for one case only: March 2024, a 31-day month with Sunday as the first day of the week. Paging is checked only inside 2024. Nothing checks what happens when the user pages from December into January or back. Nothing covers February in a leap year or a 28-day year. Nothing shows where neighbour-month days land when the week starts on Monday, or whether that week start survives paging. These are the cases where date arithmetic usually breaks, so the calendar tests should cover them.

The calendar test builds a CalendarView on a bare activity and attaches a recording listener. It first loops over all seven week starts to make sure exactly one cell is today. It then sets 15 March 2024 with Sunday first and checks six positions of the 42-cell grid as a compact string: "25- 29- 1+ 31+ 1- 6- ". After that it clicks, long-clicks and pages. The right button gives "April 2024", and two left clicks give "February 2024". It ends with the user-data and selection highlighting.

Every detailed layout assertion is about a month that starts on a Friday, has 31 days and uses Sunday as the week start. The only pages visited are April and February of the same year, so the year never changes. The today loop does vary the week start, but it only finds today's cell. It never looks at where the previous month's trailing days or the next month's leading days sit. A layout computed with a fixed Sunday offset would fail there only if today's cell moved. A rollover that kept the year while wrapping the month from 11 to 0 would pass everything.

What I want is a second test that pins those cases down. The first case is December to January and back, including the year in the title and the year passed to the listener. The second is a 29-day February. The third is a 28-day February with Monday as the week start, followed by paging right to show that the week start set through setDate still applies to the next month.

To avoid writing the recording listener and the six-position string loop twice, I am pulling both out of the existing test into private static helpers next to cell, drawn and background. The first helper takes the grid and a varargs list of positions and returns the same "day+ " / "day- " string the loop builds now. The March assertion then reads days(grid, 0, 4, 5, 35, 36, 41) against the same expected text, so that check is unchanged. The second helper installs the anonymous CalendarListener exactly as written today and returns the list. Its comment about string events and zero-based months moves with it.

I prefer helpers to a parameterised test or a table of months. The existing test mixes layout, clicks and paging in one flowing scenario, and the new cases are also scenarios: paging over the boundary only means something after the starting month has been checked. A table would fit the layout checks but not the ordered listener log.

The new test starts at 15 December 2023 with Sunday first. December 1 2023 is a Friday, so the layout matches March 2024: November 26 to 30 at positions 0 to 4, December 1 to 31 at 5 to 35, January 1 to 6 at 36 to 41. That gives "26- 30- 1+ 31+ 1- 6- ". A click on 36, which is January 1 of the next year, must not be heard. A click on 35 must give "click 2023-11-31", month 11 because Calendar numbers months from zero.

One right click must show "January 2024" and report "month 2024-0". January 1 2024 is a Monday, so with Sunday first it sits at position 1. December 31 takes position 0, January 31 lands on 31, and February 1 to 10 fill 32 to 41. The expected string for positions 0, 1, 31, 32 and 41 is therefore "31- 1+ 31+ 1- 10- ". Position 0 also shows a neighbour cell from the previous year, so I am asserting its dark_gray text colour, the same way the March check does for its leading cell. A click on 0 must be silent and a click on 1 must report "click 2024-0-1". A long click on 32 must return false. A long click on 31 must return true and log "long 2024-0-31".

The next right click goes to February 2024, a leap year. February 1 2024 is a Thursday, so the month starts at position 4 after January 28 to 31. The 29th is at 32, March 1 at 33 and March 9 at 41, giving "28- 31- 1+ 29+ 1- 9- ". An implementation that always assumed 28 days would put March 1 at 32 and fail. One that used the previous month's length would fail differently.

Two left clicks must then cross back over the year boundary to "December 2023". The whole log must read month 2023-11, click 2023-11-31, month 2024-0, click 2024-0-1, long 2024-0-31, month 2024-1, month 2024-0, month 2023-11. I clear nothing before this assertion, so it also shows that neighbour-month clicks produced nothing in either December or January.

For the week start I clear the log and call setDate with 15 February 2023 and Monday first. February 1 2023 is a Wednesday, which is the third column when weeks start on Monday. January 30 and 31 take positions 0 and 1, February 1 to 28 fill 2 to 29, and March 1 to 12 fill 30 to 41: "30- 31- 1+ 28+ 1- 12- ". With Sunday first the same month would start at position 3 and end with March 11. The Monday string therefore separates the two week starts at every checked position.

Paging right from there must show "March 2023". If the view keeps the week start, probably by moving its own copy of the calendar, March 1 (also a Wednesday) stays at position 2. February 27 and 28 come before it, March 31 sits at 32 and April 1 to 9 fill 33 to 41. If paging rebuilt the calendar with the locale default, the layout would shift, and that is exactly what this assertion should catch. The log for this part must be month 2023-1, then month 2023-2.

All the weekday facts above can be checked by hand. January 1 2024 is a Monday. December 1 2023 is 31 days earlier, which gives Friday. February 1 2024 is 31 days after January 1, which gives Thursday. 2023 began on a Sunday, so February 1 2023 is a Wednesday, and March 1 2023 is 28 days later and also a Wednesday. Every expected string follows from these days plus the 42-cell grid that the existing test already asserts.

Beyond the new test and the two helpers, the only other change is the file's opening comment. It lists what the calendar tests cover, so it gains paging across a year boundary, month lengths and the week start. The March test keeps every assertion it has, the bug report, HTTP client and installer tests are untouched, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of library behaviour through the app's test base. They cover the month
- * calendar's grid, labels, clicks and highlighting; the bug report upload and what it clears
+ * calendar's grid, labels, clicks and highlighting, including paging across a year boundary,
+ * months of 28, 29 and 31 days and a week starting on Monday; the bug report upload and what it clears
  * afterwards; the HTTPS client's port and the trust store built from bundled plus system
  * certificates; and whether allowInstallation keeps a pending installer session depending on the
  * install permission. Each test drives the real classes and reads results from views, shared
@@ -83,29 +84,49 @@
         return shadowOf(drawn(grid, i).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Lists the day numbers at the given positions, marking cells of the shown month with + and
+     * neighbour-month cells with -.
+     */
+    private static String days(GridView grid, int... positions) {
+        String days = "";
+        for (int i : positions) {
+            days += cell(grid, i).getDate() + (cell(grid, i).isWithinCurrentMonth() ? "+ " : "- ");
+        }
+        return days;
+    }
+
+    /**
+     * Installs a listener that records the view's events as strings, so one assertion can check
+     * both their content and their order; months appear as Calendar's zero-based values, with
+     * March as 2.
+     */
+    private static List<String> listen(CalendarView view) {
+        final List<String> heard = new ArrayList<>();
+        view.setCalendarListener(new CalendarListener() {
+            public void onItemClicked(int year, int month, int date, CellInfo cell) {
+                heard.add("click " + year + "-" + month + "-" + date);
+            }
+
+            public boolean onItemLongClicked(int year, int month, int date, CellInfo cell) {
+                heard.add("long " + year + "-" + month + "-" + date);
+                return true;
+            }
+
+            public void onMonthChanged(int year, int month) {
+                heard.add("month " + year + "-" + month);
+            }
+        });
+        return heard;
+    }
+
     @Test
     public void calendarShowsMonthsAndReportsOnlyTheirDays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarView view = new CalendarView(activity);
         GridView grid = view.findViewById(R.id.grid_cell);
         TextView title = view.findViewById(R.id.t_month);
-        final List<String> heard = new ArrayList<>();
-        // Events are recorded as strings so one assertion can check both their content and their
-        // order; months appear as Calendar's zero-based values, with March as 2.
-        view.setCalendarListener(new CalendarListener() {
-            public void onItemClicked(int year, int month, int date, CellInfo cell) {
-                heard.add("click " + year + "-" + month + "-" + date);
-            }
-
-            public boolean onItemLongClicked(int year, int month, int date, CellInfo cell) {
-                heard.add("long " + year + "-" + month + "-" + date);
-                return true;
-            }
-
-            public void onMonthChanged(int year, int month) {
-                heard.add("month " + year + "-" + month);
-            }
-        });
+        final List<String> heard = listen(view);
         // today: one cell, of the shown month, whatever day the week starts on
         Calendar now = Calendar.getInstance();
         // Each of the seven week starts moves the month to a different grid offset, and today must
@@ -134,13 +155,7 @@
         assertEquals("March 2024", title.getText().toString());
         // Always 42 cells, six rows of seven, even for a month that fits in fewer rows.
         assertEquals(42, grid.getAdapter().getCount());
-        String days = "";
-        for (int i : new int[]{0, 4, 5, 35, 36, 41}) {
-            // Lists day numbers, marking cells of the shown month with + and neighbour-month cells
-            // with -.
-            days += cell(grid, i).getDate() + (cell(grid, i).isWithinCurrentMonth() ? "+ " : "- ");
-        }
-        assertEquals("25- 29- 1+ 31+ 1- 6- ", days);
+        assertEquals("25- 29- 1+ 31+ 1- 6- ", days(grid, 0, 4, 5, 35, 36, 41));
         // Cells of the neighbour months are drawn in dark_gray text.
         assertEquals(activity.getResources().getColor(R.color.dark_gray), drawn(grid, 0).getCurrentTextColor());
         // Clicking cell 0, a day of the previous month, is not reported; cell 19 is day 15 of the
@@ -182,6 +197,62 @@
         // Day 3 of the shown month at cell 7 and the next month's day 3 at cell 38 both stay
         // unselected, so day numbers are not matched across months.
         assertFalse(cell(grid, 7).isSelected() || cell(grid, 38).isSelected());
+    }
+
+    @Test
+    public void calendarCrossesYearsAndHonoursMonthLengthAndWeekStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarView view = new CalendarView(activity);
+        GridView grid = view.findViewById(R.id.grid_cell);
+        TextView title = view.findViewById(R.id.t_month);
+        final List<String> heard = listen(view);
+
+        // December 2023 from Sunday: Nov 26-30, December 1-31 at 5-35, January 1-6 of the next year
+        Calendar december = new GregorianCalendar(2023, Calendar.DECEMBER, 15);
+        december.setFirstDayOfWeek(Calendar.SUNDAY);
+        view.setDate(december);
+        assertEquals("December 2023", title.getText().toString());
+        assertEquals("26- 30- 1+ 31+ 1- 6- ", days(grid, 0, 4, 5, 35, 36, 41));
+        // January 1 of the next year at cell 36 is not reported; December 31 at cell 35 is.
+        grid.performItemClick(null, 36, 36);
+        grid.performItemClick(null, 35, 35);
+
+        // Right from December rolls over into January of the next year: Dec 31 at 0, January 1-31
+        // at 1-31, February 1-10 at 32-41.
+        view.findViewById(R.id.btn_right).performClick();
+        assertEquals("January 2024", title.getText().toString());
+        assertEquals("31- 1+ 31+ 1- 10- ", days(grid, 0, 1, 31, 32, 41));
+        assertEquals(activity.getResources().getColor(R.color.dark_gray), drawn(grid, 0).getCurrentTextColor());
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 32, 32));
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 31, 31));
+
+        // February of a leap year has 29 days: January 28-31, February 1-29 at 4-32, March 1-9
+        view.findViewById(R.id.btn_right).performClick();
+        assertEquals("February 2024", title.getText().toString());
+        assertEquals("28- 31- 1+ 29+ 1- 9- ", days(grid, 0, 3, 4, 32, 33, 41));
+
+        // Two left clicks step back across the year boundary again.
+        view.findViewById(R.id.btn_left).performClick();
+        view.findViewById(R.id.btn_left).performClick();
+        assertEquals("December 2023", title.getText().toString());
+        assertEquals(Arrays.asList("month 2023-11", "click 2023-11-31", "month 2024-0", "click 2024-0-1",
+                "long 2024-0-31", "month 2024-1", "month 2024-0", "month 2023-11"), heard);
+
+        // February 2023 from Monday: 28 days, January 30-31, February 1-28 at 2-29, March 1-12
+        Calendar february = new GregorianCalendar(2023, Calendar.FEBRUARY, 15);
+        february.setFirstDayOfWeek(Calendar.MONDAY);
+        heard.clear();
+        view.setDate(february);
+        assertEquals("February 2023", title.getText().toString());
+        assertEquals("30- 31- 1+ 28+ 1- 12- ", days(grid, 0, 1, 2, 29, 30, 41));
+        // The week start given to setDate holds while paging: March 2023 from Monday puts
+        // February 27-28 first, March 1-31 at 2-32 and April 1-9 at 33-41.
+        view.findViewById(R.id.btn_right).performClick();
+        assertEquals("March 2023", title.getText().toString());
+        assertEquals("27- 28- 1+ 31+ 1- 9- ", days(grid, 0, 1, 2, 32, 33, 41));
+        assertEquals(Arrays.asList("month 2023-1", "month 2023-2"), heard);
     }
 
     @Test
